Animations only get resized from their size=WxH query parameter when the file is not cached yet. On the second load of the same URL, from memory or disk, or for a local file or asset, the size is ignored. A recycled view also keeps the size of a previous animation when the next URL carries no size. A malformed size such as size=axb throws on the main thread. A local path with a size query is not found at all.

The size parameter should be honoured the same way on every load path. The view should return to its original layout when there is no usable size or the decode fails. Results for an outdated URL must never resize the view.

Today the only call to dynamicSetViewSize sits in the network branch of loadImageBy. It is posted just before parser.decodeFromURL, and the comment there admits that "only this path resizes from the size parameter". Memory-cache hits, disk-cache hits, local files and assets all go through loadSVGA or decodeFromAssets without a resize. So the layout a URL gets depends on whether its file happens to be cached. The first time a URL with ?size=200x100 is shown, the view is reshaped. The next time, once NetCacheUtils has filled the cache, it is not, and the view keeps whatever layout it had.

The second weakness is that nothing goes back. revertOriginLayoutParams is called only from load when loadImageBy returns false. A RecyclerView item that shows a sized animation and is then rebound to a URL without a size keeps the first animation's dimensions. It does so indefinitely, because the saved tags are only read back on that failure path. An asynchronous decode failure, reported through SvgaParseListener.onError, also leaves the reshaped but empty area in place.

Third, the parsing itself is fragile. dynamicSetViewSize calls Integer.parseInt on both halves of the split without a catch. It runs inside a posted Runnable, so ?size=axb throws a NumberFormatException on the main looper, outside any try in loadImageBy. Uri.parse(...).getQueryParameter also throws UnsupportedOperationException for opaque strings such as an asset name containing a colon with no slash after it.

Fourth, the posted resize never checks whether it is still wanted. In the network branch the post is queued before decodeFromURL. If decodeFromURL throws, loadImageBy returns false, and load calls revertOriginLayoutParams synchronously. The queued runnable then runs afterwards and resizes anyway. The same happens when a newer load replaces the URL before the runnable runs.

I want the size to be a property of the load rather than of the cache branch. The cleanest place is load itself: in the branch where loadImageBy returned true, next to currentSvgaUrl = svgaUrl, I post dynamicSetViewSize. That covers every path that actually started a decode, and none that loadImageBy reports as failed, which already restore the layout there. The post stays, because the wrap_content branches read getMeasuredWidth and getMeasuredHeight and need the layout pass. The post in the network branch goes away, and its comment is corrected.

Inside dynamicSetViewSize, the first thing is a staleness check against the R.id.tag_miv_current_url tag. loadImageBy writes that tag before anything else, so a newer request, even one that fails, makes an older posted resize a no-op. This matches how SvgaParseListener already drops stale decode results with the same tag.

The parsing moves into a static, package-visible parseSizeParam that returns {width, height} or null. It catches the Uri exception and NumberFormatException, and keeps the existing rules: lower-casing, exactly two parts, both positive. Being static and free of view state, it is the piece a unit test can pin down directly. When it returns null, dynamicSetViewSize now calls revertOriginLayoutParams instead of simply returning. A load without a usable size then restores the layout saved before the first resize. It still does nothing if no resize ever happened, because revertOriginLayoutParams returns early when the width tag is null.

I considered calling revertOriginLayoutParams unconditionally at the start of every load and resizing afterwards. That would flash the original size between two sized animations, with two extra GONE/VISIBLE toggles. It would also make the saved-tags logic harder to follow. Deciding once per posted pass, resize or restore, keeps one layout request per load.

The sizing arithmetic stays as it is, with one addition before the LayoutParams are written. If the computed width or height is not positive, the view is left as it is. With width set to wrap_content and a measured height of 0, the present code computes 0 * width / height and writes a 0x0 layout, collapsing the view for good. The same happens in the fixed-size branch when neither side has been measured. Skipping that case is safer, now that the resize runs on more paths, including cache hits that may finish before a first layout.

For local files and assets, the size query makes the path itself wrong. checkIsLocalFile receives "/sdcard/a.svga?size=200x100", finds no such file, and the string falls through to decodeFromAssets, which fails asynchronously. I strip the query from the source path with svgaUrl.indexOf('?'). I do not reuse queryIndex, which is an index into the lower-cased copy whose length can differ for some characters. The strip happens only when the full string is not itself an existing file, so a file whose name really contains a question mark still opens as before. The listener key and the key passed to loadSVGA stay the full svgaUrl. The tag comparison in onComplete therefore still matches, and the SVGACache key for a string without a query is unchanged.

onError gains a restore. When the failing URL is still the current one, it posts revertOriginLayoutParams on the view, rechecking the tag inside the runnable so that a newer load's size is not undone. Posting keeps it safe whichever thread the parser reports on. The weak reference is read once into a local.

Two examples. Loading "https://h/a.svga?size=200x100" a second time, when the memory cache has the file, into a view with wrap_content width and a measured height of 300: today the layout is untouched. With the change it becomes 600x300, exactly as on the first, uncached load. Loading "/sdcard/b.svga?size=200X100" for an existing /sdcard/b.svga: today the whole string is looked up as a file, misses, and goes to assets, where the decode fails. With the change /sdcard/b.svga is opened and the view is sized from 200X100. Loading "https://h/c.svga?size=axb" on a cache miss: today the posted runnable throws NumberFormatException on the main thread. Now parseSizeParam returns null and the layout is restored if it had been resized.

Callers will notice that cache hits, local files and assets now resize, and that loads without a size now restore an earlier resized layout. The class header, the revertOriginLayoutParams comment and the load comment need wording that says so. Tests should pin down parseSizeParam: "200X100" gives 200 and 100, while "0x5", "2x3x4", "axb" and a missing parameter give null. An instrumented test should load a sized URL and then an unsized one into the same view and check that the original LayoutParams come back.

@@ -5,7 +5,9 @@
  * decode reports to a SvgaParseListener, which installs the drawable only if the view's
  * current-URL tag still matches. View tags carry the shared state: the latest requested URL, and
  * the layout width and height saved before the first resize, which revertOriginLayoutParams
- * restores. In RecyclerView mode, playback follows MagicHelper's global switch and the
+ * restores. Every load that starts, whatever its source, sizes the view from a size=WxH query
+ * parameter, or restores that saved layout when the URL has no usable size or its decode fails.
+ * In RecyclerView mode, playback follows MagicHelper's global switch and the
  * MagicPlayEnableEvent messages received while attached.
  */
 package com.jalnoren.widgets.magiciv;
@@ -108,27 +110,63 @@
     }
 
     /**
-     * Resizes the layout to the aspect ratio given by a size=WxH query parameter, as in
-     * ...?size=200x100; without a valid positive size it leaves the layout untouched. It runs
-     * through post(), so measured sizes from the current layout pass are available.
+     * Reads a size=WxH query parameter, as in ...?size=200x100, and returns {width, height};
+     * returns null when the parameter is missing, is not two integers or is not positive in both
+     * parts.
+     */
+    static int[] parseSizeParam(String svgaUrl) {
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return null;
+        }
+        String sizeStr;
+        try {
+            sizeStr = Uri.parse(svgaUrl).getQueryParameter("size");
+        } catch (Exception e) {
+            // Opaque strings have no query to read.
+            return null;
+        }
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        // Lower-casing lets 200X100 parse the same as 200x100; anything other than exactly two
+        // parts is ignored.
+        String arr[] = sizeStr.toLowerCase().split("x");
+        if (arr.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(arr[0]);
+            height = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resizes the layout to the aspect ratio given by a size=WxH query parameter; without a valid
+     * positive size it restores the layout saved before the first resize. It runs through post()
+     * once a load has started, so measured sizes from the current layout pass are available, and
+     * it does nothing when a newer URL has been requested in the meantime.
      */
     private void dynamicSetViewSize(String svgaUrl) {
-        int width = 0;
-        int height = 0;
-        Uri uri = Uri.parse(svgaUrl);
-        String sizeStr = uri.getQueryParameter("size");
-        if (!TextUtils.isEmpty(sizeStr)) {
-            // Lower-casing lets 200X100 parse the same as 200x100; anything other than exactly two
-            // parts is ignored.
-            String arr[] = sizeStr.toLowerCase().split("x");
-            if (arr.length == 2) {
-                width = Integer.parseInt(arr[0]);
-                height = Integer.parseInt(arr[1]);
-            }
-        }
-        if (width <= 0 || height <= 0) {
+        // A newer load decides the size itself; this older pass must not touch the layout.
+        if (!TextUtils.equals(svgaUrl, (String) getTag(R.id.tag_miv_current_url))) {
             return;
         }
+        int[] size = parseSizeParam(svgaUrl);
+        if (size == null) {
+            // A recycled view must not keep the size of an earlier animation.
+            revertOriginLayoutParams();
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
         ViewGroup.LayoutParams lp = getLayoutParams();
         int layoutWidth = lp.width;
         int layoutHeight = lp.height;
@@ -206,6 +244,12 @@
             }
         }
 
+        // Without a measured side the ratio yields nothing usable; the layout is kept rather than
+        // collapsed to zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // LayoutParams are edited in place; toggling visibility through GONE requests a new
         // layout, so the new size is applied.
         lp.width = width;
@@ -292,10 +336,9 @@
                         return loadSVGA(svgaUrl, localCache, callback, parser);
                     } else {
                         // On a cache miss, a background task fetches the file into the cache for
-                        // later loads, while this load decodes straight from the URL; only this
-                        // path resizes from the size parameter.
+                        // later loads, while this load decodes straight from the URL; sizing from
+                        // the size parameter is left to load, as for every other path.
                         KidsThreadUtil.executeMore(() -> NetCacheUtils.getInstance().getFileFromNet(svgaUrl), "MagicImageView#loadImageBy");
-                        post(() -> dynamicSetViewSize(svgaUrl));
                         parser.decodeFromURL(new URL(svgaUrl), new SvgaParseListener(this, svgaUrl, callback));
                     }
                 }
@@ -306,11 +349,17 @@
             }
         } else {
             // A string that is not a URL is treated as a file path if such a file exists, and
-            // otherwise as an asset name.
-            if (checkIsLocalFile(svgaUrl)) {
+            // otherwise as an asset name. A query such as ?size=200x100 only describes the layout,
+            // so it is dropped from the path unless the whole string names an existing file.
+            String sourcePath = svgaUrl;
+            int pathEnd = svgaUrl.indexOf('?');
+            if (pathEnd >= 0 && !checkIsLocalFile(svgaUrl)) {
+                sourcePath = svgaUrl.substring(0, pathEnd);
+            }
+            if (checkIsLocalFile(sourcePath)) {
                 // 内置SD卡
                 try {
-                    FileInputStream fis = new FileInputStream(svgaUrl);
+                    FileInputStream fis = new FileInputStream(sourcePath);
                     loadSVGA(svgaUrl, fis, callback, parser);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -319,7 +368,7 @@
             } else {
                 // 内置Assets
                 try {
-                    parser.decodeFromAssets(svgaUrl, new SvgaParseListener(this, svgaUrl, callback));
+                    parser.decodeFromAssets(sourcePath, new SvgaParseListener(this, svgaUrl, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -348,7 +397,8 @@
 
     /**
      * Restores the width and height saved by the first dynamicSetViewSize call; does nothing if no
-     * size was ever saved.
+     * size was ever saved. It runs when a load fails to start, when a load has no usable size and
+     * when the decode of the current URL fails.
      */
     private void revertOriginLayoutParams() {
         if (getTag(R.id.tag_miv_layout_w) == null) {
@@ -399,7 +449,7 @@
     public void load(final String svgaUrl, LoadCallback callback) {
         // A false return means the load never started: the layout is restored and the failure is
         // reported synchronously. Later decode failures come through SvgaParseListener.onError
-        // instead.
+        // instead. A started load, from any source, is sized after the next layout pass.
         if (!loadImageBy(svgaUrl, callback)) {
             revertOriginLayoutParams();
             currentSvgaUrl = null;
@@ -408,6 +458,7 @@
             }
         } else {
             currentSvgaUrl = svgaUrl;
+            post(() -> dynamicSetViewSize(svgaUrl));
         }
     }
 
@@ -547,6 +598,16 @@
             String currentUrl = (String) getView().getTag(R.id.tag_miv_current_url);
             // Only failures for the URL still being requested reach the callback.
             if (svgaUrl.equals(currentUrl)) {
+                // The failed animation will not be shown, so the layout sized for it is given
+                // back, unless a newer URL has been requested by the time this runs.
+                final MagicImageView view = viewRef.get();
+                if (view != null) {
+                    view.post(() -> {
+                        if (svgaUrl.equals(view.getTag(R.id.tag_miv_current_url))) {
+                            view.revertOriginLayoutParams();
+                        }
+                    });
+                }
                 if (loadCallback != null) {
                     loadCallback.onFail(svgaUrl);
                 }
